On the order detail screen, the four action labels (modify, view logistics, confirm the goods, buy again) set no limit on line count. When a translation is long or the user has a large font scale, a label in a narrow row wraps onto a second or third line and makes its action taller. Please keep each label on a single line and end it with an ellipsis when it does not fit. All four labels must behave the same way, and their current sizes, colours and bold weight must stay. Accessibility services should still receive the full text.

Each action label is a `RowScope` lambda that reads one string resource and passes it to `Text` with a font size and, depending on the label, a colour or a weight. None of the four calls sets `maxLines` or `overflow`, so the `Text` defaults apply: soft wrapping is on and the number of lines is unlimited. If the row gives the label less width than the string needs, the text breaks and grows downwards. The sizes are in sp, so a larger system font scale has the same effect as a longer translation.

Suppose the string behind `R.string.confirm_the_goods` is "Confirm receipt of the goods" in some language, and the row leaves room for only about half of it at 13sp bold. Today `lambda-6` lays it out on two lines, and the action becomes taller than one whose label fits. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same string takes one line and ends in an ellipsis. A short label such as "Edit" in the same width takes one line before and after, because neither parameter affects text that already fits.

I could add the same two arguments to each of the four `Text` calls. However, these calls already repeat the same shape, and the line limit is a rule about action labels as a group. If it is written out four times, a later adjustment can easily miss one of them. I therefore move the `Text` call into a private composable inside the object, which fixes the line limit and the overflow and takes the label, font size, colour and weight as parameters. Each lambda then states only what is particular to it.

I also consider shrinking the font until the label fits. That needs state fed back from `onTextLayout` and extra layout passes, and neighbouring actions could end up with visibly different text sizes. It would also work against a user who has chosen large text on purpose. The ellipsis is simpler and keeps the chosen size, but the end of a very long label is no longer visible on screen. I accept that cost, because the text semantics still carry the whole string and a screen reader announces it in full.

The parameter defaults matter most for `lambda-6`. It passes no colour today, and its comment says that it inherits the enclosing content colour. The shared composable therefore defaults its colour to `Color.Unspecified`, which is also the default of `Text`, so the inheritance still works. The weight defaults to null for the same reason: the three labels without an explicit weight keep the one from the current text style. Only `lambda-6` passes `FontWeight.Bold`. The sizes stay at 12sp for `lambda-4` and 13sp for the other three, so the existing comment about the smaller label remains true.

`OrderDetailActivity` refers to the object by name and keeps it in a local value, so the object name has to stay. I also keep the names and types of the lambdas, so no caller has to change. The strings and theme colours are still read inside the lambdas while they compose, which means that a locale or theme change reaches them as it does now. The header comment gains a sentence about the shared single-line layout, since that is now a property of the group. The only new imports are `Color`, `TextOverflow` and `TextUnit`, all from the Compose UI libraries that are already in use here.

A Compose UI test should place each label in a `Row` with a fixed, very small width and a raised font scale. It should then check that the text layout result reports one line and that the semantics text equals the complete resource string. A second case with ample width should confirm that nothing is cut off. For `lambda-6`, it is worth providing a distinctive `LocalContentColor` and checking that the label picks it up, because an accidental colour default in the shared composable would break exactly that.

@@ -2,7 +2,8 @@
  * Holds seven fixed composable lambdas for the order detail screen: a back arrow, a shipping icon,
  * a copy icon and four action labels. Each is an object val, built once and reused across
  * recompositions. None captures state, so strings and colors resolve from resources and
- * MaterialTheme when it composes.
+ * MaterialTheme when it composes. The four action labels share one single-line layout, so a long
+ * translation or a large font scale cannot make an action taller by wrapping its text.
  */
 package com.norbelia.total.activity.order
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,23 +44,41 @@
      * At 12sp, this label is smaller than the three 13sp labels below.
      */
     val `lambda-4`: @Composable RowScope.() -> Unit = {
-        val label = stringResource(R.string.modify)
-        Text(text = label, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+        ActionLabel(label = stringResource(R.string.modify), fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
     }
     val `lambda-5`: @Composable RowScope.() -> Unit = {
-        val label = stringResource(R.string.view_logistics)
-        Text(text = label, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+        ActionLabel(label = stringResource(R.string.view_logistics), fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
     }
     /**
      * No color is given, so the text inherits the enclosing content color. Bold weight sets it
      * apart from its neighbours.
      */
     val `lambda-6`: @Composable RowScope.() -> Unit = {
-        val label = stringResource(R.string.confirm_the_goods)
-        Text(text = label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        ActionLabel(label = stringResource(R.string.confirm_the_goods), fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
     val `lambda-7`: @Composable RowScope.() -> Unit = {
-        val label = stringResource(R.string.buy_again)
-        Text(text = label, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
+        ActionLabel(label = stringResource(R.string.buy_again), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface)
+    }
+
+    /**
+     * Draws an action label on one line, ending in an ellipsis when the row is too narrow. Only the
+     * drawn text is cut; accessibility services still get the whole [label]. With [color] left
+     * unspecified, the text inherits the enclosing content color.
+     */
+    @Composable
+    private fun ActionLabel(
+        label: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
